Several checks in the SPO server jobs tests are weaker than their own comments claim. The device-day proof test says every pair returned for dev1 must belong to dev1, but it only looks at the first pair. None of the day's pairs are compared with what the server hands out for that record. The status test only bounds the dashboard's clearance order from below. The day-query download should be checked pair by pair against the server, with no record listed twice, and the status value should be bounded on both sides.

The test class asks the SPO server directly through `askStandIn` so it can compare the dashboard's answers with the server's. Only one test uses that ability fully. `verificationProofHoldsWhatTheServerSent` requests a single-pair proof from both sides and compares three fields as JSON trees. The other tests stop short of that.

`lastDaysProofOfADevice` has the largest gap. Its comment says every pair returned for key dev1 must have an index value starting with dev1_. The only assertion on the pairs is a `jsonPath` on `$.merkleProofAndReceiptPairs[0].receipt.indexValue`. Suppose the day file has three pairs and the third belongs to dev10 or to another device. The test passes today, because only index 0 is read. It also never checks that the proof for any of those pairs is the proof the server would give, so a stale or mixed-up merkle proof in the day file goes unnoticed. A record that appears twice also goes unnoticed.

My plan is to capture the download string as the single-record test already does, parse it, and iterate over every element of `merkleProofAndReceiptPairs`. For each pair I take `receipt.indexValue` and require the `dev1_` prefix. I also require that no index value repeats, using a `HashSet`. Then I ask the server for that record alone and require the whole pair node to equal element 0 of the server's `merkleProofAndReceiptPairs`. To do that I need the record's clearance order. The receipt probably carries it as `clearanceOrder`, next to `indexValue`, because the request format pairs those two names, but I still have to confirm this against the stand-in's stubs. I also assert that the array exists and is non-empty. Otherwise an empty day would make the loop vacuous and the test would prove nothing. I keep the existing `[0]` jsonPath check, so no current assertion is lost.

I compare whole pair nodes rather than just the merkle proof, for two reasons. The receipt is what a user verifies, so a mismatch in either half matters. And the single-record test already compares `merkleProofAndReceiptPairs` as a whole tree, so this keeps the same standard. I do not look for a server endpoint that returns a whole day, because nothing in this class shows one. The single-pair endpoint `/ledger/verify/verificationProof/` is already in use and is enough to vouch for each pair.

The request body for that endpoint is currently written out by hand as an escaped literal for clearance order 5 and `d1_R1`. With the day test needing the same shape for arbitrary values, I want a small private helper that builds it from a `long` and a `String`. For (5, "d1_R1") it produces exactly the current text: {"clearanceOrderAndIndexValuePairs":[{"clearanceOrder":5,"indexValue":"d1_R1"}]}. The existing test therefore sends the same bytes as today. I build the string by concatenation rather than through the mapper, to match how the file already writes JSON bodies. The index values here are device keys with underscores, so they need no escaping.

The `ObjectMapper` is currently created locally inside the single-record test. Three tests will now parse JSON, so I move it to a field and drop the local variable. The field keeps the same name, `mapper`, so the comparison loop in that test reads the same.

`statusShowsTheLedgersClearanceOrder` reads the server's clearance order once and then requires the dashboard's value to be greater than or equal to it. That allows for growth, but it has no upper bound. A dashboard that reports some huge or garbage number passes. I plan to read the clearance order from the server a second time after the dashboard answers, parse the dashboard's `clearanceOrder` from the response body, and assert it lies between the two reads with `isBetween`. For example, if the server says 41 before and 42 after, the dashboard may show 41 or 42. Today a value of 1000 passes; afterwards it fails. The `greaterThanOrEqualTo` jsonPath check and its comment stay as they are. I rename the first read to `before` so the pair reads naturally.

There are some edge cases. `isBetween` is inclusive on both ends, which is what I want when nothing is cleared between the reads and before equals after. The status `jsonPath` still casts to `int`, as it does now; my new check uses `asLong()`, so it does not add another narrowing. In the day test, if the receipt had no `clearanceOrder` field, `get` would return null and the test would fail with a NullPointerException rather than pass silently. That is the right direction for a test, though the stub shape should still be confirmed.

The future-day check for 2999-01-01 and its 204 expectation stay untouched. So do the 204 case for clearance order 99999999999 in the single-record test and the etherscan test. None of them has the gaps described here.

One more example for the day test: if yesterday's file for dev1 holds pairs with index values dev1_R1 and dev1_R2, the new loop makes two direct requests, one per pair. Each server answer's first pair must equal the corresponding pair in the download. If the file instead listed dev1_R1 twice, the set check would reject the second occurrence, where today the test passes.

The only new imports needed are Jackson's `JsonNode`, already on the classpath through `ObjectMapper`, and `java.util.HashSet` and `java.util.Set` from the standard library. No test names change and nothing outside this class depends on it.

@@ -16,10 +16,14 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.synelia.dashboard.ApiTestSupport;
 import com.synelia.dashboard.config.SpoDashboardClientApiConfig;
 import com.synelia.dashboard.util.TimeUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +38,8 @@
     @Autowired
     SpoDashboardClientApiConfig config;
 
+    private final ObjectMapper mapper = new ObjectMapper();
+
     /**
      * A null json means GET; otherwise the json is POSTed as application/json. Either way the raw
      * body string is returned.
@@ -46,14 +52,28 @@
                 : rest.postForObject(config.getSpoServerUrl() + path, new HttpEntity<>(json, headers), String.class);
     }
 
+    /**
+     * The body the server expects when asked for the proof of one clearance order and index value
+     * pair.
+     */
+    private String singlePairRequest(final long clearanceOrder, final String indexValue) {
+        return "{\"clearanceOrderAndIndexValuePairs\":[{\"clearanceOrder\":" + clearanceOrder + ",\"indexValue\":\""
+                + indexValue + "\"}]}";
+    }
+
     @Test
     void statusShowsTheLedgersClearanceOrder() throws Exception {
-        final long clearanceOrder = Long.parseLong(askStandIn("/ledger/clearanceOrder", null));
+        final long before = Long.parseLong(askStandIn("/ledger/clearanceOrder", null));
         // greaterThanOrEqualTo allows the clearance order to grow between the direct read and the
         // dashboard's request.
-        mvc.perform(get("/status"))
+        final String shown = mvc.perform(get("/status"))
                 .andExpect(jsonPath("$.ethereumStatus", is("ETHEREUM_NORMAL")))
-                .andExpect(jsonPath("$.clearanceOrder", greaterThanOrEqualTo((int) clearanceOrder)));
+                .andExpect(jsonPath("$.clearanceOrder", greaterThanOrEqualTo((int) before)))
+                .andReturn().getResponse().getContentAsString();
+        // A second direct read bounds it from above: the dashboard cannot show a clearance order the
+        // ledger had not reached by the time the dashboard answered.
+        final long after = Long.parseLong(askStandIn("/ledger/clearanceOrder", null));
+        assertThat(mapper.readTree(shown).get("clearanceOrder").asLong()).isBetween(before, after);
     }
 
     @Test
@@ -65,8 +85,7 @@
                 .andReturn().getResponse().getContentAsString();
         // The same single pair is requested from the server directly; contractAddress, the proof
         // pairs and the clearance records must match it as JSON trees, field by field.
-        final String sent = askStandIn("/ledger/verify/verificationProof/", "{\"clearanceOrderAndIndexValuePairs\":[{\"clearanceOrder\":5,\"indexValue\":\"d1_R1\"}]}");
-        final ObjectMapper mapper = new ObjectMapper();
+        final String sent = askStandIn("/ledger/verify/verificationProof/", singlePairRequest(5, "d1_R1"));
         for (String field : new String[] { "contractAddress", "merkleProofAndReceiptPairs", "clearanceRecordList" }) {
             assertThat(mapper.readTree(download).get(field)).isEqualTo(mapper.readTree(sent).get(field));
         }
@@ -79,9 +98,26 @@
         // Yesterday's date, so the whole day lies in the past; every pair returned for key dev1
         // must have an index value starting with dev1_.
         final String lastDay = TimeUtil.getDateString(System.currentTimeMillis() - 86_400_000L);
-        mvc.perform(get("/verificationProofQuery/{day}/dev1", lastDay))
+        final String download = mvc.perform(get("/verificationProofQuery/{day}/dev1", lastDay))
                 .andExpect(header().string(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"dev1_" + lastDay + ".json\""))
-                .andExpect(jsonPath("$.merkleProofAndReceiptPairs[0].receipt.indexValue", startsWith("dev1_")));
+                .andExpect(jsonPath("$.merkleProofAndReceiptPairs[0].receipt.indexValue", startsWith("dev1_")))
+                .andReturn().getResponse().getContentAsString();
+        final JsonNode pairs = mapper.readTree(download).get("merkleProofAndReceiptPairs");
+        assertThat(pairs.isArray()).isTrue();
+        assertThat(pairs.size()).isPositive();
+        final Set<String> seen = new HashSet<>();
+        for (JsonNode pair : pairs) {
+            final JsonNode receipt = pair.get("receipt");
+            final String indexValue = receipt.get("indexValue").asText();
+            assertThat(indexValue).startsWith("dev1_");
+            // no record may be listed twice in one day's file
+            assertThat(seen.add(indexValue)).as("duplicate pair for %s", indexValue).isTrue();
+            // Each pair must be the one the server gives when asked for that record alone, so the
+            // day's file carries no proof the ledger would not hand out itself.
+            final long clearanceOrder = receipt.get("clearanceOrder").asLong();
+            final String sent = askStandIn("/ledger/verify/verificationProof/", singlePairRequest(clearanceOrder, indexValue));
+            assertThat(pair).isEqualTo(mapper.readTree(sent).get("merkleProofAndReceiptPairs").get(0));
+        }
         // A day far in the future has nothing cleared, so the dashboard answers 204 and sends no
         // file.
         mvc.perform(get("/verificationProofQuery/2999-01-01/dev1")).andExpect(status().isNoContent());
